The Spectrum tests check only a single silent capture after a peak, so the promise that bars fall one level per capture is pinned for one step and nothing more. Nothing checks that a bar keeps falling until it reaches zero and then stays there. Nothing checks that a fresh peak lifts bars that have already fallen back up at once. The bin-ramp source also lives inline in one test, so other tests cannot reuse it. Add coverage for the full decay and for a peak arriving after decay, without loosening any existing check.

The test class drives Spectrum through Robolectric's ShadowVisualizer. The first test fishes mVisualizer out with ReflectionHelpers.getField, extracts the shadow, and installs an anonymous VisualizerSource. That source writes a ramp into the FFT buffer. With a factor of 1, the bar readout is the sequence 12 down to 0. After one capture at factor 0, every bar above 0 is one lower and the last two sit at 0. The second test fills the buffer with 127 and expects every bar to be capped at MAX_LEVEL.

The gap is in how far the decay is exercised. One silent step shows that a bar at 12 goes to 11 and that a bar at 0 stays at 0. It does not show that the drop repeats on every capture. An implementation that dropped by one once and then froze, or one that stopped short of zero, would pass. The "raise at once" half of the first test's name is also checked only from an all-zero start. Nothing lifts a bar that has partly decayed.

To reuse the ramp I lift it out of the first test into a static helper that takes the one-element factor array and returns the source. It closes over the parameter, so the tests can still change the factor between captures. The comment explaining the array and the magnitude of 10 (k - 1) moves with it. A second helper wraps the reflection and Shadow.extract. The two existing tests spell that step out in slightly different ways, and the new tests need it too.

I also name the peak readout, {12, 11, ..., 0}, as a constant. Today it appears once as a literal, but three tests will compare against it. The decay test also derives its expected arrays from it, so a named constant keeps the derivation honest. The first test's assertion then compares against the constant. Its values are identical, so no check gets weaker. The second assertion, for the first silent step, stays a literal array.

I considered adding more cases to the existing test instead, with a loop after its current assertions. That would bury three behaviours in one method, and a failure would not say which one broke. Separate tests that start from a fresh Spectrum and MediaPlayer are clearer. The setup costs only a few lines once the helpers exist.

The decay test captures once at factor 1, sets the factor to 0, and then triggers twelve silent captures. After capture number n, it expects bar i to read max(0, RAMP_LEVELS[i] - n). This follows directly from the rule the existing test states: each bar drops by exactly one, and a bar at 0 stays there. After the first silent capture, bar 0 reads 11 and bar 11 reads 0. After the fifth, bar 0 reads 7, bar 7 reads 0, and bars 8 through 12 read 0 as well. After the twelfth, every bar is 0. The assertion message carries the capture number, so a failure points at the exact step. A thirteenth silent capture must leave an all-zero array. I compare it against new byte[Spectrum.CYLINDER_NUM]. The existing test already asserts a 13-element array against bars(spectrum), so the lengths agree.

The recovery test captures at factor 1 and then twice at factor 0. That yields {10, 9, ..., 1, 0, 0, 0} by the same one-step rule. It then switches back to factor 1 and triggers one more capture. Every bar whose ramp level is above its decayed level must jump straight to the ramp level. That holds for bars 0 through 11: bar 0 goes from 10 to 12, and bar 11 from 0 to 1. Bar 12 has ramp level 0 and already sits at 0, so it stays there. The whole readout therefore equals the peak constant again. I avoid cases where the new level falls between the old level and the old level minus one. The existing tests do not pin whether such a bar takes the new value or decays by one, and I do not want to guess at Spectrum's rule.

The source itself is unchanged. It still skips bin 0, stops at the buffer's end, and keeps every product at or below 96, so the byte casts never wrap. The loud-bins test keeps its own fill-with-127 source because it wants every bin saturated, not a ramp. Only its reflection line moves to the new helper. The helper returns the same shadow it extracted before.

The header comment describes a single flow: pull mVisualizer out, install a source, trigger, read every bar. I extend it so it also says that the tests share the ramp source and check the fall to zero and the recovery. Otherwise the comment would undersell what the class now does. Shadow and ReflectionHelpers remain in use inside the helper, so the imports stay as they are. No new import is needed, because Math.max is in java.lang.

The finished suite pins the complete decay path, the floor at zero, and the instant rise after decay. The original test's first-step literal and the past-the-end index check stay exactly as they were. The MAX_LEVEL cap in the loud-bins test is also untouched.

@@ -2,7 +2,8 @@
  * Drives Spectrum's bar levels through Robolectric's ShadowVisualizer, with ShadowVisualizerDevice
  * added as a shadow through @Config. After initSpectrum, the test pulls the private mVisualizer
  * out by reflection and installs an FFT source. It then triggers a capture and reads every bar
- * with getFreqData.
+ * with getFreqData. Most tests share one ramp source to check how bars rise, fall step by step
+ * to zero, and recover when a new peak arrives.
  */
 package com.fc.spectrum;
 
@@ -28,6 +29,10 @@
 @Config(shadows = ShadowVisualizerDevice.class)
 public class SpectrumTest {
 
+	// The readout after one capture of the ramp at factor 1: bar i shows level 12 - i, so the
+	// highest bin comes first.
+	private static final byte[] RAMP_LEVELS = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+
 	private static byte[] bars(Spectrum spectrum) {
 		byte[] bars = new byte[Spectrum.CYLINDER_NUM];
 		for (int i = 0; i < bars.length; i++) {
@@ -36,18 +41,16 @@
 		return bars;
 	}
 
-	@Test
-	public void fftCapturesRaiseBarsAtOnceAndLowerThemByOne() {
-		Spectrum spectrum = new Spectrum();
-		spectrum.initSpectrum(new MediaPlayer());
+	private static ShadowVisualizer visualizerOf(Spectrum spectrum) {
 		Visualizer visualizer = ReflectionHelpers.getField(spectrum, "mVisualizer");
-		ShadowVisualizer device = Shadow.extract(visualizer);
-		// A one-element array, so the anonymous source can read a value the test changes between
-		// captures.
-		int[] factor = {0};
+		return Shadow.extract(visualizer);
+	}
 
-		// Bin k is (6, 8) times (k - 1) times the factor, a magnitude of 10 (k - 1): level k - 1
-		device.setSource(new ShadowVisualizer.VisualizerSource() {
+	// Bin k is (6, 8) times (k - 1) times the factor, a magnitude of 10 (k - 1): level k - 1.
+	// The factor is a one-element array, so the source reads a value the test changes between
+	// captures.
+	private static ShadowVisualizer.VisualizerSource ramp(final int[] factor) {
+		return new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getFft(byte[] fft) {
 				// Bin 0 is left alone, and the loop stops at the buffer's end; the products peak
@@ -58,12 +61,20 @@
 				}
 				return Visualizer.SUCCESS;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void fftCapturesRaiseBarsAtOnceAndLowerThemByOne() {
+		Spectrum spectrum = new Spectrum();
+		spectrum.initSpectrum(new MediaPlayer());
+		ShadowVisualizer device = visualizerOf(spectrum);
+		int[] factor = {0};
+		device.setSource(ramp(factor));
 
 		factor[0] = 1;
 		device.triggerDataCapture();
-		// Bar i shows level 12 - i, so the highest bin comes first.
-		assertArrayEquals(new byte[] {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, bars(spectrum));
+		assertArrayEquals(RAMP_LEVELS, bars(spectrum));
 
 		factor[0] = 0;
 		device.triggerDataCapture();
@@ -78,7 +89,7 @@
 	public void loudBinsRaiseBarsToTheTopLevel() {
 		Spectrum spectrum = new Spectrum();
 		spectrum.initSpectrum(new MediaPlayer());
-		ShadowVisualizer device = Shadow.extract(ReflectionHelpers.getField(spectrum, "mVisualizer"));
+		ShadowVisualizer device = visualizerOf(spectrum);
 
 		// (127, 127) has a magnitude of 179, more than a byte holds
 		device.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -94,4 +105,49 @@
 			assertEquals(Spectrum.MAX_LEVEL, spectrum.getFreqData(i));
 		}
 	}
+
+	@Test
+	public void silentCapturesLowerBarsStepByStepToZero() {
+		Spectrum spectrum = new Spectrum();
+		spectrum.initSpectrum(new MediaPlayer());
+		ShadowVisualizer device = visualizerOf(spectrum);
+		int[] factor = {1};
+		device.setSource(ramp(factor));
+		device.triggerDataCapture();
+
+		factor[0] = 0;
+		// The tallest bar starts at 12, so twelve silent captures bring every bar to 0; each one
+		// takes one level off every bar that is still above 0.
+		for (int capture = 1; capture <= 12; capture++) {
+			device.triggerDataCapture();
+			byte[] expected = new byte[Spectrum.CYLINDER_NUM];
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] = (byte) Math.max(0, RAMP_LEVELS[i] - capture);
+			}
+			assertArrayEquals("after silent capture " + capture, expected, bars(spectrum));
+		}
+		// Once every bar rests at 0, further silence keeps it there.
+		device.triggerDataCapture();
+		assertArrayEquals(new byte[Spectrum.CYLINDER_NUM], bars(spectrum));
+	}
+
+	@Test
+	public void aNewPeakRaisesDecayedBarsAtOnce() {
+		Spectrum spectrum = new Spectrum();
+		spectrum.initSpectrum(new MediaPlayer());
+		ShadowVisualizer device = visualizerOf(spectrum);
+		int[] factor = {1};
+		device.setSource(ramp(factor));
+		device.triggerDataCapture();
+
+		factor[0] = 0;
+		device.triggerDataCapture();
+		device.triggerDataCapture();
+		assertArrayEquals(new byte[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0}, bars(spectrum));
+
+		factor[0] = 1;
+		device.triggerDataCapture();
+		// Every ramp level is at least the decayed level, so a single capture restores the peak.
+		assertArrayEquals(RAMP_LEVELS, bars(spectrum));
+	}
 }
